The exit-confirmation popup asks a question but cannot give the answer back. Tapping cancel closes it silently. The confirm text does nothing unless the caller wires its own click handler, reads both check boxes and closes the popup itself, and that has to be repeated wherever the popup is used. Callers should be able to register one callback that learns whether the user confirmed, together with the two check box states at that moment, or pressed cancel. The popup should close, and the dim should be undone, before that callback runs.

Right now the popup handles exactly one of its two buttons. The constructor gives `cancelText` a click listener that calls `popupWindow.dismiss()`, and the dismiss listener then calls `backgroundAlpha(1f)` to undo the dim. `okTextView`, `smallWindow` and `donotShowAgain` are public fields with no behaviour attached. The header comment says so openly: the confirm text and both check boxes are left for the caller to handle.

That leaves each caller doing the same work. It has to attach a click listener to `okTextView`, read `isChecked()` from two check boxes it reaches through public fields, and remember to dismiss the popup so the alpha reset happens. A caller that forgets the dismiss leaves the activity window at 0.5 alpha behind whatever it does next. There is also no way for a caller to learn that the user chose cancel, since that click is consumed inside the class.

What I want is a small callback interface nested in the class with two methods. `onConfirm(boolean smallWindowChecked, boolean donotShowAgainChecked)` carries the answer and both options. `onCancel()` reports the cancel text. There is a setter to register it. A single listener with both outcomes fits better than two separate setters, because the caller is answering one question and usually wants both branches in one place.

The popup could also be closed by the back key or an outside touch, since `setOutsideTouchable(true)` and focusable are set in `showAsDropDown`. I won't route those through `onCancel`. They already go through the dismiss listener, and `setOnDissmissListener` replaces that listener wholesale. Hooking them here would mean changing how that method behaves. So `onCancel` means exactly "the cancel text was clicked", and the interface comment says that dismissals by back key or outside touch are not reported.

For cancel, the constructor's click listener will call a private `cancel()` helper. It dismisses first and then calls `onCancel()` if a listener is set. With no listener, behaviour is exactly today's: dismiss, then the dismiss listener restores alpha to 1f.

For confirm, I don't attach a click listener to `okTextView` in the constructor. Callers probably wire `okTextView` themselves today. A view holds only one click listener, and I don't want to depend on whether they set theirs before or after construction. The setter installs the click listener instead, so only callers who opt in get it. Callers who keep setting their own listener on `okTextView` and never call the setter see no change. A caller who calls the setter after wiring its own listener loses that listener, and the setter's comment says so. Passing null clears the stored listener and also clears the click handling on `okTextView`, so the "off" state is really off and no half-working confirm is left behind.

The order inside `confirm()` matters. The helper reads `smallWindow.isChecked()` and `donotShowAgain.isChecked()` into locals first. Then it dismisses, which runs the dismiss listener and puts the window back to 1f alpha. Only then does it call `onConfirm`. That way the reported flags are what the user saw when tapping. The caller's callback can call `finish()`, show another dialog or save the "do not show again" choice, and it runs with the activity window already undimmed. If I notified before dismissing, a caller that opens a second popup from the callback would briefly have two popups and the dim reset would land after its own work.

As an example, take a caller that has registered a listener. The user ticks both boxes and taps the confirm text. Today nothing happens unless the caller added its own handler, and the window stays at 0.5 alpha. With the change, both states are read as true. The popup is dismissed and alpha goes back to 1f, then `onConfirm(true, true)` runs. If the user leaves both unticked and taps cancel, today the popup dismisses and alpha becomes 1f, and the caller hears nothing. Now the same happens, and then `onCancel()` runs.

Edge cases. If `setOnDissmissListener()` has been called, the dismiss listener is the replacement one, which also calls `backgroundAlpha(1f)`. So the claim that alpha is restored before the callback still holds. If the popup is not showing when `confirm()` somehow runs, `dismiss()` on a hidden `PopupWindow` is harmless and the callback still fires. That can only happen through a click on a view inside the popup, so in practice it is showing. A null listener with the cancel text still just closes the popup.

I also have to fix the header comment. It currently says cancel only closes the popup and that confirm and the check boxes are the caller's job. That is now true only when no result listener is set, so I'll reword it to describe both cases. The new field and interface get comments in the same English style as the existing `mActivity` one. No new imports are needed: `View` and `PopupWindow` are already imported, and the interface uses only primitives.

The public fields stay public and keep their names, and `setOnDissmissListener()`, `showAsDropDown`, `dismiss` and `isShowing` are untouched. Existing code keeps compiling and behaving as it does.

A test should pin down four things. Clicking the confirm text with a listener set calls `onConfirm` with the current check box states, and `isShowing()` is false by then. Clicking cancel calls `onCancel` once and never `onConfirm`. After setting null, clicking the confirm text calls nothing. Window alpha is 1f inside both callbacks.

@@ -3,7 +3,9 @@
  * the screen width wide and as tall as its content. Showing it dims the hosting activity's window
  * to half alpha, and the dismiss listener puts full alpha back, so the dim is undone however the
  * popup closes while that listener, or the one from setOnDissmissListener, is in place. Cancel
- * only closes the popup; the confirm text and both check boxes are left for the caller to handle.
+ * closes the popup and, when a result listener is set, then reports the cancel. With a result
+ * listener the confirm text also closes the popup and then reports the state of both check boxes;
+ * without one, the confirm text and both check boxes are left for the caller to handle.
  */
 package com.dorbedor.app.popups;
 
@@ -27,6 +29,24 @@
  * 程序退出弹框
  */
 public class MyQuitPopup {
+	/**
+	 * Told how the user answered the exit question. Both calls come after the popup has been
+	 * dismissed, so the activity window is already back at full alpha.
+	 */
+	public interface OnQuitResultListener {
+		/**
+		 * The confirm text was clicked; the flags are the check box states at the moment of the
+		 * click.
+		 */
+		void onConfirm(boolean smallWindowChecked, boolean donotShowAgainChecked);
+
+		/**
+		 * The cancel text was clicked. Closing by the back key or an outside touch is not
+		 * reported here.
+		 */
+		void onCancel();
+	}
+
 	public CheckBox smallWindow;
 	public CheckBox donotShowAgain;
 	public TextView cancelText;
@@ -37,6 +57,11 @@
 	 * activity's window.
 	 */
 	private Activity mActivity;
+	/**
+	 * Receives the answer; null means cancel only closes the popup and the confirm text is not
+	 * handled here.
+	 */
+	private OnQuitResultListener mResultListener;
 
 	@SuppressLint("InflateParams")
 	public MyQuitPopup(Activity context) {
@@ -59,7 +84,7 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyQuitPopup.this.popupWindow.dismiss();
+				MyQuitPopup.this.cancel();
 			}
 		});
 		
@@ -80,6 +105,27 @@
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Reads both check boxes, closes the popup and hands the states to the result listener. The
+	 * states are read before dismissing so they are the ones the user saw when clicking.
+	 */
+	private void confirm() {
+		boolean smallWindowChecked = smallWindow.isChecked();
+		boolean donotShowAgainChecked = donotShowAgain.isChecked();
+		popupWindow.dismiss();
+		if (mResultListener != null) {
+			mResultListener.onConfirm(smallWindowChecked, donotShowAgainChecked);
+		}
+	}
+
+	// 关闭弹窗后通知取消
+	private void cancel() {
+		popupWindow.dismiss();
+		if (mResultListener != null) {
+			mResultListener.onCancel();
+		}
 	}
 
 	// 按照指定的方式显示PopupWindow
@@ -115,4 +161,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets who is told the user's answer. A non-null listener also takes over clicks on the
+	 * confirm text, replacing any click listener set on okTextView before; null stops reporting
+	 * and clears that click handling again. The cancel text keeps closing the popup either way.
+	 */
+	public void setOnQuitResultListener(OnQuitResultListener listener) {
+		mResultListener = listener;
+		if (listener == null) {
+			okTextView.setOnClickListener(null);
+			return;
+		}
+		okTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyQuitPopup.this.confirm();
+			}
+		});
+	}
 }
